The test gallery ignores every change the app makes to an item's row after inserting it: the call reports that nothing was changed, and the row stays as it was. A save that marks its item pending while writing and then publishes it therefore cannot be told from one that forgets to publish. The gallery should honour such changes, and a saved item left pending should fail the test.

The gallery stands in for the device's media store, but its `update` is a stub: whatever the Uri and values, it returns 0 and touches nothing. `lastSaved` then checks only two things, that the item's Uri lies in the expected collection and that its `RELATIVE_PATH` matches. The media store also has a pending state: an app inserts with `IS_PENDING` set to 1, writes the bytes, and updates the flag to 0. Until that update, other apps do not see the item, so a forgotten one means the user's clip never shows up in the gallery. The present lines give a test no way to notice that.

Take an item whose row holds `IS_PENDING` = 1 and a path of "Movies/Tool". An update to 0 today returns 0 and the row still says 1; `lastSaved` with the right collection and "Movies/Tool" returns the file, and it would do so just as readily without the update. With the new lines the update returns 1, the row says 0 and `lastSaved` returns the file. Leave the update out, and `lastSaved` fails with a message that names the Uri as still pending.

I put the check in `lastSaved` because that is where the gallery already states what a properly saved row looks like, so every test that fetches a result through it gains the check without asking. Asserting only that some update was called would be weaker, since an update that changes another column would satisfy it. The row itself has to carry the state, which is why `update` must really merge the values. When an item goes from pending to published I also set its `SIZE` from the file on disk, as the real store knows the length once the bytes are written. That happens only on that transition; any other update stores just what it is given.

A row that never mentions `IS_PENDING` must count as published, so the helper treats a missing value like 0, and a tool that saves without the flag passes as before. An update on a Uri with no row, including a bare collection Uri, still returns 0. The selection and its arguments stay ignored, because an item Uri already names a single row. I make `update` synchronized, since a tool probably saves from a worker thread. `lastSaved` is meant to be read once the job is over, so it needs no lock.

Two outcomes are worth pinning down: an item inserted as pending and then published is accepted, with `SIZE` equal to its file's length, and one left pending is rejected. It still has to be checked whether any tool leaves its items pending today. Its test would start to fail, and rightly so, because the fault would lie in the tool and not in the gallery.

@@ -85,12 +85,23 @@
             return new File(dir, String.valueOf(ContentUris.parseId(uri)));
         }
 
-        /** The last item the app saved; its row must name the given collection and folder. */
+        /**
+         * The last item the app saved; its row must name the given collection and folder, and must not be left
+         * pending.
+         */
         File lastSaved(Uri collection, String relativePath) {
             Uri uri = saved.get(saved.size() - 1);
+            ContentValues row = rows.get(uri);
             assertEquals(collection.toString(), uri.toString().substring(0, uri.toString().lastIndexOf('/')));
-            assertEquals(relativePath, rows.get(uri).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+            assertEquals(relativePath, row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+            assertTrue("still pending, hidden from other apps: " + uri, !isPending(row));
             return fileOf(uri);
+        }
+
+        /** Whether the row is marked as still being written; a row that does not say so is published. */
+        private static boolean isPending(ContentValues row) {
+            Integer pending = row.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+            return pending != null && pending != 0;
         }
 
         @Override
@@ -132,8 +143,15 @@
         }
 
         @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+        public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+            // Only item Uris are known here; each names one row, so the selection has nothing to narrow.
+            ContentValues row = rows.get(uri);
+            if (row == null) return 0;
+            boolean wasPending = isPending(row);
+            row.putAll(values);
+            // Once published, the store knows how much was written.
+            if (wasPending && !isPending(row)) row.put(MediaStore.MediaColumns.SIZE, fileOf(uri).length());
+            return 1;
         }
     }
 
